The wait and pause methods in this class hold nobody up. They step through a short empty loop and return at once, and a caller has no way to say how long to wait. Callers need waits that really hold the thread: for a chosen number of milliseconds, either sleeping or staying busy on the processor, for a random time below a chosen limit, and until a given Date. A negative length should be refused, and an interrupted sleep should fail without losing the interrupt. The existing calls without arguments must behave exactly as they do now.

The methods whose names promise a delay do not deliver one. spinWait, waitBriefly and pauseLong each open a loop that counts i from 0 up to 10 with nothing in the body but a comment saying that it is intentionally empty. The comment in idleRandomWait says it outright: ten iterations with an empty body change no state. A caller who writes pauseLong() expecting time to pass gets control back almost immediately.

The cause is that none of these methods has anywhere to put a length. They take no argument, and the count of ten is fixed in the loop header. Raising the count would not help, because how long an empty loop takes depends on the machine, and the runtime is free to drop it altogether. A real wait has to be tied to a clock or to the scheduler, and the length has to come from the caller.

I leave the methods without arguments alone. Someone may call them precisely because they cost nothing, and turning pauseLong() into a real sleep would slow that caller down with no warning. The new behaviour therefore sits in forms that take an argument. Java picks between the two by the argument list, so a plain call to spinWait() still reaches the same ten-step loop.

I extend only the names where a length reads naturally. pauseLong(long) sleeps, spinWait(long) keeps the processor busy, and idleRandomWait(long) sleeps for a random time. Giving waitBriefly a length would be odd, since its name already says how long it means to take. The fourth form, waiting for a moment, gets its own name, waitUntil, because its argument is a Date and not a duration. The class already imports Date, so the type is at home here.

Sleeping and spinning need to stay separate. Sleeping gives the processor away and suits any pause a person would notice, but the thread wakes when the scheduler gets round to it. Spinning burns a core but can end close to the requested time. If spinWait(long) slept internally, its name would be false, so it loops on System.nanoTime until enough time has gone by. That clock is meant for measuring elapsed time and does not follow changes to the system date.

For the spin I compare the difference between two readings with the requested span, never a reading with a computed end value. The origin of nanoTime is arbitrary and the counter may wrap, and subtraction survives that. With spinWait(50) the span is 50,000,000 nanoseconds, and the loop runs while the elapsed figure is below it. With spinWait(0) the elapsed figure is never below zero, so the method returns straight away. TimeUnit does the conversion, and it caps at the largest long where a plain multiplication by a million could overflow into a negative span.

The random wait multiplies Math.random() by the limit and drops the fraction. Since Math.random() is at least 0 and below 1, a limit of 200 gives whole values from 0 to 199, and a limit of 0 always gives 0. The present method first tests whether a random value is not at most 2, which can never be true, and I see no reason to carry that test into the new form. It has no bearing on how long the thread waits.

Negative lengths need an explicit check, and the random case shows why. With a limit of -1 the product lies between -1 and 0, truncation turns it into 0, and the mistake would pass as a very short wait. A spin with a negative span would likewise end at once without complaint. Thread.sleep does reject negative values, but relying on it would leave the three methods disagreeing. One shared check throws IllegalArgumentException with the offending number in the message, before any waiting starts.

Interruption is the other decision. Thread.sleep throws the checked InterruptedException, and the header comment already describes methods here that throw an unchecked exception wrapping a checked one. I follow that, so callers need no throws clause. Before throwing I set the thread's interrupt status again, because sleep clears it and code further up may depend on seeing it. Returning early in silence would be worse, since the caller could not tell a full pause from one cut short.

A consequence worth knowing is that sleep checks for a pending interrupt even when the length is zero. So pauseLong(0) on a thread that is already interrupted fails and does not return quietly. I think that is right, and the documentation says before or during the wait. Spinning never looks at the interrupt status and leaves it as it found it, which its documentation also states, so nobody picks it for work that has to be cancelled promptly.

Waiting until a Date has to use the wall clock, because that is what a Date refers to. I read the target once, then loop: while the current time is below it, sleep for the gap and look again. Suppose the target is 1,000,250 and the clock reads 1,000,000. The first sleep is 250 milliseconds. If the thread wakes with the clock at 1,000,249, it sleeps one more. A single sleep would return before the promised moment in that case, or if the clock were set back meanwhile.

A moment already reached makes the loop condition false at the start, so the call returns without sleeping. I compare the two times before subtracting them, because a Date in the extremely distant past could overflow a subtraction and look like a distant future. One limit remains: if the clock is moved forward during a sleep, that sleep still runs its course, so the call can return late. Slicing the wait into short polls would narrow this, but it wakes the thread constantly for a rare event.

The check and the sleep go into two private static helpers at the end of the class, so the interrupt handling exists in one place. They hold no state, which keeps the header's statement that the methods share no fields true. The header does need to grow, though: it speaks of empty loops, and a reader should learn there that the waits with an argument really do hold the thread. Apart from that only the TimeUnit import is new.

Tests should pin the lower bounds and avoid tight upper ones, since a loaded machine can always wake late. For spinWait(50), the nanoTime difference around the call should be at least 50,000,000. waitUntil with a moment slightly ahead should leave the wall clock at or past it, and with an old Date it should return. A value of -1 should raise IllegalArgumentException from all three length-taking methods. An interrupted pauseLong should throw a RuntimeException whose cause is an InterruptedException, with the interrupt status still set.

@@ -4,6 +4,8 @@
  * decoded lines chosen by comparing two wall-clock reads, and some always end by throwing an
  * unchecked exception that wraps a checked one. Several first test a condition that can call
  * junkMethod before doing their main work.
+ * The waits that take an argument are different from the empty loops: they really hold the calling
+ * thread, for a number of milliseconds, for a random time below a limit, or until a given Date.
  */
 package com.bravetia.withinthesamecity.module.timing11;
 
@@ -12,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter1 {
 
@@ -39,6 +42,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Sleeps for a random whole number of milliseconds, from zero up to but not including the limit.
+	 *
+	 * @param limitMillis the limit in milliseconds; zero asks for no pause
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws RuntimeException if the thread is interrupted before or during the wait; its
+	 *         interrupt status stays set
+	 */
+	public void idleRandomWait(long limitMillis) {
+		// Checked before scaling, because truncation can turn a small negative product into zero.
+		requireNotNegative(limitMillis);
+		sleepFor((long) (Math.random() * limitMillis));
+	}
+
 	public void idleRandomWait() {
 		if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
 		// Ten iterations with an empty body change no state, so the method returns without a
@@ -87,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the calling thread busy until the given time has passed. The processor is not given
+	 * away, so this suits very short waits only. An interrupt does not end the wait, and the
+	 * interrupt status is left as it is.
+	 *
+	 * @param millis the length of the wait in milliseconds; zero returns at once
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void spinWait(long millis) {
+		requireNotNegative(millis);
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		// Only the difference of two nanoTime readings has a meaning, so no end value is computed.
+		while (System.nanoTime() - start < span) {
+			// intentionally empty
+		}
+	}
+
 	public void spinWait() {
 		for (int i = 0; i < 10; i++) {
 			// intentionally empty
@@ -103,6 +138,23 @@
 
 	public Date getDateDirect() {
 		return new Date();
+	}
+
+	/**
+	 * Sleeps until the system clock has reached the given moment. A moment that has already been
+	 * reached returns at once.
+	 *
+	 * @param moment the moment to wait for
+	 * @throws RuntimeException if the thread is interrupted while it sleeps; its interrupt status
+	 *         stays set
+	 */
+	public void waitUntil(Date moment) {
+		long end = moment.getTime();
+		// The clock is read again after each sleep, since a sleep can end slightly early and the
+		// clock can be set back in the meantime.
+		for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+			sleepFor(end - now);
+		}
 	}
 
 	public void waitBriefly() {
@@ -128,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given time.
+	 *
+	 * @param millis the length of the pause in milliseconds; zero asks for no pause
+	 * @throws IllegalArgumentException if the length is negative
+	 * @throws RuntimeException if the thread is interrupted before or during the wait; its
+	 *         interrupt status stays set
+	 */
+	public void pauseLong(long millis) {
+		requireNotNegative(millis);
+		sleepFor(millis);
+	}
+
 	public void pauseLong() {
 		for (int i = 0; i < 10; i++) {
 			// intentionally empty
@@ -246,4 +311,21 @@
 		}
 	}
 
+	private static void requireNotNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + millis);
+		}
+	}
+
+	private static void sleepFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the interrupt status when it throws; set it again so that code
+			// further up can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 }
